When the events screen is already open and is launched again, the extras of the new launch are dropped. The screen keeps working from the intent it was first started with, so a new url never reaches the view model. A relaunch should count as a new visit: its extras are forwarded once, any open promo-code sheet closes, and the list returns to the top. Also, a url that has already been forwarded must not be forwarded again when the system recreates the screen. Ordinary first launches and later starts should behave as they do today.

The only place that reads launch data today is onStart. It takes intent?.extras, passes them to viewModel.onExtraFound together with firstLaunch, clears firstLaunch, and then removes the url extra from the intent. That is enough for a screen that is created once for each launch. It is not enough when Android delivers a second launch to an instance that already exists.

In that case the platform calls onNewIntent and leaves the intent property alone. Unless the activity calls setIntent itself, getIntent keeps returning the first intent. So onStart, if it runs at all, reads the old intent, from which the url has already been removed. The new url is lost without any sign of it.

Suppose intent A carries only url = "a" and opens the screen. onStart calls onExtraFound with "a" and true, and afterwards A has no extras left. Then intent B with url = "b" arrives at the same instance. Under the present lines the intent is still A, intent?.extras is null, and onExtraFound is not called. With the new lines B becomes the current intent, and onExtraFound receives "b" and false, because firstLaunch is cleared when A is forwarded.

Whether a second launch reaches the same instance depends on the launch mode and the intent flags. AppRouter builds an explicit Intent for EventsActivity from the application, and which flags it sets still has to be checked. Handling onNewIntent is right in either case: if every launch creates a fresh instance, the callback simply never runs.

The awkward part is the order of callbacks. If the screen is only paused, onNewIntent is followed by onResume and there is no onStart at all. If the screen is stopped, some Android versions call onNewIntent before onStart and others call it after. Forwarding directly from onNewIntent could therefore call onExtraFound before the router is attached, or call it twice for the same launch. Relying on onStart alone would miss the paused case.

I therefore let onNewIntent only store the intent and mark it as waiting, with a boolean called extrasPending. Both onStart and onResume can then do the forwarding. onStart always forwards, as it does today, and that clears the flag. onResume forwards only if the flag is still set. The platform guarantees an onResume after onNewIntent, so each new intent is picked up whichever order applies. I prefer this to a separate flag for "started", which would need an onStop override and would still leave two branches in onNewIntent.

In onResume the forwarding goes before viewModel.invalidateState(). On an ordinary launch onStart forwards the extras first and onResume invalidates afterwards, so a relaunch of a paused screen gets the same sequence. The router is also attached by then, because onStart attaches it and the screen has not been through another start since.

The second gap is recreation. Removing url changes only the Intent object in memory. If the process is killed in the background and the user returns, the system can hand the new instance the launch intent with the url still in it. In the example with A, the present lines then call onExtraFound with "a" and true a second time. I save extrasPending in onSaveInstanceState. When onCreate finds it saved as false, it removes the url before onStart runs. A then has no extras left and nothing is forwarded. If A also carries another extra, that one is still passed on, without the url.

The saved value has to describe the current intent and not the first one, which is why onNewIntent sets extrasPending back to true. A new intent that is delivered to a recreated instance comes through onNewIntent after onCreate, so the removal in onCreate cannot touch its url. If there is no saved state, or the key is missing, the url stays where it is.

I deliberately do not save firstLaunch. A recreated instance reports true for its first forwarded extras today, and the view model may be new after a process kill and may probably depend on that value to set itself up. Changing it would be a separate decision about the view model's contract. The comment on firstLaunch does need new wording, though, because forwarding no longer happens only in onStart.

A relaunch without extras also replaces the current intent. Nothing is passed to the view model in that case, firstLaunch keeps its value, and later starts stop repeating the extras of the earlier launch. I think that is correct, since the latest launch is the one the user is looking at. It is worth knowing as a visible effect.

Forwarding the extras is not enough if the result stays hidden. getBottomSheet shows each PromoBottomSheetDialogFragment with the tag of a fragment that has only just been constructed, and that tag is null, so the sheet cannot be looked up by tag. I find it by type in supportFragmentManager.fragments, which also covers two sheets opened by quick taps. I use dismissAllowingStateLoss because the relaunch may reach a stopped screen whose state has already been saved. The class is probably a regular DialogFragment, given how show is called on it.

For the return to the top I reuse what the viewModel.scroll observer does: a 300 ms delayed scrollTo followed by smoothScrollTo. Moving it into one method keeps the delay and both calls the same for the observer and for a relaunch. The url key is now needed in two places, when forwarding and when restoring, so it becomes a constant next to the new state key. The header comment has to mention onNewIntent, onSaveInstanceState and the extra duty of onResume.

Tests should pin down the number of onExtraFound calls and their arguments. A launch with "a" followed by a new intent with "b" on a paused screen must give exactly two calls, the second with "b" and false. The same sequence on a stopped screen must also deliver "b" exactly once, on an Android version of each callback order. Recreation from saved state with the url put back into the intent must not pass that url again, while another extra still arrives. Finally, a relaunch with the promo sheet open must leave no sheet showing and the scroll view at position 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts the events screen. onCreate binds the view model, sets up the slider and the event-group
  * list, wires observers, and opens the promo-code sheet from two labels. onStart attaches the
- * router and forwards intent extras. onResume invalidates the view model's state. The keyboard
- * listener is attached in onStart and removed in onDestroy.
+ * router and forwards intent extras. onNewIntent takes over the intent of a launch that reaches the
+ * open screen. onResume forwards extras that are still waiting and invalidates the view model's
+ * state. onSaveInstanceState records whether the extras have been forwarded. The keyboard listener
+ * is attached in onStart and removed in onDestroy.
  */
 package com.taldatro.feature.events.ui.events
 
+import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -32,10 +35,17 @@
     override fun getLayoutRes(): Int = R.layout.activity_events
 
     /**
-     * Passed to onExtraFound and cleared after the first onStart that has extras, so later starts
-     * report a repeat launch.
+     * Passed to onExtraFound and cleared once this instance has forwarded any extras, so later
+     * starts and new intents report a repeat launch.
      */
     private var firstLaunch: Boolean = true
+
+    /**
+     * True while the current intent has not been through forwardExtras. A new intent may arrive
+     * before or after onStart, so both onStart and onResume can pick it up. The value is saved, so
+     * that a recreated screen does not forward the same url again.
+     */
+    private var extrasPending: Boolean = true
 
     /**
      * Ensures that only the first event emission re-applies the slider's item direction.
@@ -44,6 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system can hand a recreated screen its launch intent with the url still in it, even
+        // though that url has already been forwarded.
+        if (savedInstanceState?.getBoolean(STATE_EXTRAS_PENDING, true) == false) {
+            intent?.removeExtra(EXTRA_URL)
+            extrasPending = false
+        }
         binding.viewModel = viewModel
         viewModel.rateDialogManager.attachActivity(this)
         viewModel.setColumnCount(getColumnCount())
@@ -65,10 +81,7 @@
         val root = binding.root
         keyboardManager.applyAsGlobalLayoutListener(root)
         viewModel.scroll.observe(this, Observer {
-            binding.scrollView.postDelayed({
-                binding.scrollView.scrollTo(0, 0)
-                binding.scrollView.smoothScrollTo(0, 0)
-            }, 300)
+            scrollToTop()
         })
         viewModel.showMessage.observeAsToast(this)
 
@@ -93,19 +106,17 @@
 
     override fun onStart() {
         (viewModel.router as EventsRouter).attach(this)
-        intent?.extras?.let {
-            viewModel.onExtraFound(it, firstLaunch)
-            firstLaunch = false
-        }
-        // Removing the url extra after forwarding means a later onStart with the same intent no
-        // longer passes it.
-        intent?.removeExtra("url")
+        forwardExtras()
         super.onStart()
         keyboardManager.attach(this)
     }
 
 
     override fun onResume() {
+        // Only a new intent that arrived after onStart is still waiting here.
+        if (extrasPending) {
+            forwardExtras()
+        }
         viewModel.invalidateState()
         super.onResume()
     }
@@ -123,6 +134,34 @@
         }
     }
 
+    /**
+     * Hands the extras of the current intent to the view model. Removing the url extra afterwards
+     * means a later onStart with the same intent no longer passes it.
+     */
+    private fun forwardExtras() {
+        intent?.extras?.let {
+            viewModel.onExtraFound(it, firstLaunch)
+            firstLaunch = false
+        }
+        intent?.removeExtra(EXTRA_URL)
+        extrasPending = false
+    }
+
+    private fun scrollToTop() {
+        binding.scrollView.postDelayed({
+            binding.scrollView.scrollTo(0, 0)
+            binding.scrollView.smoothScrollTo(0, 0)
+        }, 300)
+    }
+
+    private fun closePromoSheets() {
+        // A new intent may reach a stopped screen whose state is already saved, so the dismissal
+        // must not depend on that state.
+        supportFragmentManager.fragments
+            .filterIsInstance<PromoBottomSheetDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private fun getBottomSheet() {
         val bottomSheetDialogFragment = PromoBottomSheetDialogFragment(viewModel)
         bottomSheetDialogFragment.show(supportFragmentManager, bottomSheetDialogFragment.tag)
@@ -130,6 +169,23 @@
 
     private fun dpFromPx(px: Int): Float {
         return px / resources.displayMetrics.density
+    }
+
+    /**
+     * A launch that reaches the open screen counts as a new visit. The extras are only marked as
+     * waiting here, because the router may not be attached yet.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        extrasPending = true
+        closePromoSheets()
+        scrollToTop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_EXTRAS_PENDING, extrasPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -148,4 +204,12 @@
         }
     }
 
+    private companion object {
+        /** Intent extra that is forwarded only once per launch. */
+        const val EXTRA_URL = "url"
+
+        /** Instance state key for extrasPending. */
+        const val STATE_EXTRAS_PENDING = "extras_pending"
+    }
+
 }
